The bridge process can send the host custom notifications, each with an event type, an int and a string. The host callback that receives them has an empty body, so every notification is silently dropped. Nothing else in the app can react to these events, and there is no way to subscribe.

Other parts of the app should be able to register for these notifications on the provider, and unregister again, and get each one with all three values. Startup code that only calls `initBridgeProcess` must keep working exactly as it does now.

The provider builds three anonymous callbacks and passes them to the `BridgeProcessInitializer` singleton in `initBridgeProcess`. The data source and the event action do real work. The third, `hostEventNotify`, overrides `onCustomNotify(String eventType, int intData, String stringData)` with an empty body. The class comment says this callback "receives custom notifications", but it does nothing with them. Whatever the bridge process pushes through this channel reaches the host and is lost there.

The cause is not a bug in any one line. The provider offers no way for the rest of the app to learn about these events. The three callbacks are private final fields, and apart from the static `changeQuickRedirect` field the only public surface is the constructor and `initBridgeProcess`. Startup code creates the provider and drops the reference right after calling `initBridgeProcess`, so nobody holds on to it. Any subscription mechanism therefore has to live on the provider and be readable at notification time, not at construction.

I want a small listener contract. It is a nested public interface with one method that mirrors the callback's signature, so a listener gets exactly the three values the bridge sends. The provider keeps a collection of these listeners, with public methods to add and remove one. The empty `onCustomNotify` becomes a loop that forwards the arguments to each registered listener. The anonymous class is an inner class, so it can read the outer field directly, the same way the data source already reads `context`.

I also considered handling specific event types inside `onCustomNotify`, the way `getNetHeaderInfo` branches on flavor. Nothing in the file says which event types exist or what they should trigger, so any such switch would be guesswork. It would also pull unrelated features into this class. A listener list keeps the provider a thin adapter and leaves the meaning of each event to whoever subscribes.

The collection should be a `CopyOnWriteArrayList`. The bridge probably delivers notifications on its own thread, while listeners are likely added and removed from UI code. A copy-on-write list lets the dispatch loop iterate over a stable snapshot without locking. A listener can even remove itself from inside its callback without a `ConcurrentModificationException`. Registration is rare and dispatch is cheap, which is the case this list is made for. `addIfAbsent` also stops one listener from being registered twice and called twice for each event. A null listener is ignored on add, so the loop never has to check for null. Removing a listener that was never added is harmless, because the list's `remove` just returns false.

Order and timing matter. The list is an ordinary field declared before `hostEventNotify`, so it already exists when the bridge calls in. It is read on every notification, so a listener added after `initBridgeProcess` still gets later events. Listeners run in the order they were added, on whichever thread the bridge uses, and the interface comment says so. Callers should not assume they are on the main thread. I am not catching exceptions around each call. The file never swallows errors elsewhere, and hiding a listener's failure would make faults hard to find, so a throwing listener propagates just as an exception in the old body would have.

Here is an example. Say the bridge sends eventType "refresh", intData 1 and stringData "home". Today the call returns and nothing happens. With one listener registered, that listener's `onCustomNotify` gets "refresh", 1 and "home". With two listeners, both get the same three values in registration order. If no listener is registered, which is the situation for the existing startup call, the loop runs zero times and the result is the same no-op as today. Null eventType or stringData values are passed on as they are, and the interface marks them `@Nullable` like the callback does.

Beyond the new import of `java.util.concurrent.CopyOnWriteArrayList`, the interface, the field and the two methods, the file comment needs fixing. It says the third callback merely receives custom notifications. It should also say that each notification is passed on to listeners registered with `addCustomNotifyListener`, so the description matches the behaviour. The call from startup code, `new BridgeProcessProvider(application).initBridgeProcess()`, still compiles and behaves the same, since neither the constructor nor `initBridgeProcess` changes. `doShareAction` stays empty; it is a different channel and out of scope here.

A test should cover a few things. Notifications reach a registered listener with all three arguments unchanged, including nulls. Two listeners are called in the order they were added. Adding the same listener twice still gives one call per event. A removed listener gets nothing more, and a listener that removes itself during dispatch does not break the loop for the others. A listener added after `initBridgeProcess` still gets events. The test probably needs to get at the `HostEventNotify` that the provider hands to the initializer, either by capturing the argument to `initHostProcess` or through a test hook on the singleton. That still has to be checked against the library.

@@ -2,7 +2,9 @@
  * Supplies the host side of the bridge process through three anonymous callbacks. The first
  * reports login state, environment, user agents, token and request headers. The second sends
  * events such as tracking points back to host services, and the third receives custom
- * notifications. initBridgeProcess hands all three to the BridgeProcessInitializer singleton. The
+ * notifications and passes each one on to the listeners registered with
+ * addCustomNotifyListener. initBridgeProcess hands all three to the BridgeProcessInitializer
+ * singleton. The
  * stored context is shared by the callbacks for package name, version name and static data
  * lookups. Each callback first offers the call to PatchProxy and returns the patch's result when
  * it reports support.
@@ -39,6 +41,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -53,6 +56,38 @@
 
     public BridgeProcessProvider(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Receives the custom notifications the bridge process sends to the host. Listeners are
+     * called in registration order, on whatever thread the bridge delivers the notification on.
+     */
+    public interface CustomNotifyListener {
+        void onCustomNotify(@Nullable String eventType, int intData, @Nullable String stringData);
+    }
+
+    /**
+     * Read on every notification, so listeners added after initBridgeProcess still receive later
+     * events. Copy-on-write lets a listener remove itself while a notification is dispatched.
+     */
+    private final CopyOnWriteArrayList<CustomNotifyListener> customNotifyListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for custom notifications from the bridge process. A null listener is
+     * ignored, and a listener that is already registered is not added a second time.
+     */
+    public void addCustomNotifyListener(@Nullable CustomNotifyListener listener) {
+        if (listener != null) {
+            customNotifyListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops the given listener from receiving further custom notifications. Removing a listener
+     * that was never registered has no effect.
+     */
+    public void removeCustomNotifyListener(@Nullable CustomNotifyListener listener) {
+        customNotifyListeners.remove(listener);
     }
 
     public void initBridgeProcess() {
@@ -267,7 +302,11 @@
 
         @Override
         public void onCustomNotify(@org.jetbrains.annotations.Nullable String eventType, int intData, @org.jetbrains.annotations.Nullable String stringData) {
-
+            // Every registered listener gets the three values unchanged, in registration order.
+            // With no listeners registered the notification is simply dropped.
+            for (CustomNotifyListener listener : customNotifyListeners) {
+                listener.onCustomNotify(eventType, intData, stringData);
+            }
         }
     };
 }
